The account and payments modules each bundle several independent screen flows into one block. Anything that needs a single flow, such as a test of the invoice screens or a feature that only confirms a phone number, has to load the presenters of every other flow too, and nothing says which definitions are shared. I'd like each account and payments flow to be loadable separately, always bringing the shared interactor and payment success provider with it. Loading the existing account or payments module must keep providing exactly what it provides now, with singles still shared between flows.

Today accountModule is one block with six definitions: the AccountInteractor single and five presenter factories. The presenters fall into two groups. AccountInputSmsTokenPresenter and AccountPhonePresenter deal with entering and checking a phone number, while SMSVerificationPhonePresenter, PasswordInputPresenter and RestorePasswordPresenter belong to restoring a password. Nothing in the block marks that line, and there is no way to ask for one group without the other.

paymentsModule has the same shape with more in it. It holds nine definitions: PaymentsPresenter, PaymentsInteractor, six single-argument presenters for invoices, cards, phone confirmation and regular payments, and the PaymentSuccessProvider single bound to its notifier and observer types. The interactor sits second and the provider last, so the two pieces that serve more than one screen are separated by the pieces that serve only one.

The cost at run time is small, because every module sets createdAtStart to false and nothing is built until it is looked up. The cost is in structure. A test of the invoice screens has to load all nine payments definitions or copy the few it wants into a module of its own, and a copy drifts as soon as a constructor changes. A reader who wants to know what a flow depends on has to work it out from the whole block.

I want the flow to become the unit of loading, and Koin already has the tool for that: a module can include other modules, and loading it loads what it includes. So I give each feature one shared module and one module per flow, and every flow includes the shared one. accountModule and paymentsModule stay under their present names and become the sum of their flows, so whoever loads them today has nothing to change.

For account, accountSharedModule holds the interactor, accountPhoneModule holds the two phone presenters and accountRestoreModule holds the three restore presenters. For payments, paymentsSharedModule holds the interactor and the success provider, followed by paymentInvoicesModule, paymentCardsModule, paymentPhoneModule and regularPaymentModule. PaymentsPresenter stays directly in paymentsModule, because I read it as the presenter of the feature's main screen and not of any one flow.

I considered putting the success provider in a module of its own, since a screen outside payments might only want to observe. The trouble is that PaymentsInteractor is built from three get() calls whose types are not spelled out here, and one of them could be the notifier. If a flow brought in the interactor without the provider, that lookup could fail where it works today. Keeping both in the shared module means a flow has everything paymentsModule offers except presenters of other screens, and I don't expect one presenter to ask for another.

Another way would be plain lists of modules, one list per flow, with each caller joining them. That leaves the caller responsible for remembering the shared part, which is the very knowledge I want written down in one place. It would also turn accountModule from a Module into a List, and every place that passes it as a module would stop compiling. Includes keep the type and the name.

There is one trap in this layout. These are top-level properties, and the lambda given to module runs as soon as the property is initialized, not when Koin starts. Properties initialize from top to bottom, so a module that includes one declared further down would receive a reference that is still null. That is why the shared module comes first, the flows follow and the complete module comes last in each feature. It is also why the PaymentsPresenter factory, with its comment about the ParametersHolder, moves to the end together with paymentsModule. The header comment should state this rule, since the compiler doesn't reliably catch a wrong order.

Take a caller that loads accountModule and then requests PasswordInputPresenter. Under the present lines Koin finds the factory among the six definitions and resolves its one argument. Under the new lines accountModule has no definitions of its own, but it includes accountPhoneModule and accountRestoreModule, which both include accountSharedModule. The same six definitions end up registered, and the presenter is constructed by the same expression as before.

Now take something that only needs invoices. Today the smallest thing it can load is paymentsModule, with all nine definitions. Afterwards it can load paymentInvoicesModule and get four: PaymentsInteractor, the success provider with its two bindings, InvoiceListPresenter and SelectPayPresenter. A request for InputPhonePresenter then fails for lack of a definition, which is the right answer when that flow hasn't been asked for.

The shared module is reached by several paths when a complete module is loaded, so I care that it counts once. Koin flattens included modules into a set before registering them, so paymentsSharedModule is registered a single time however many flows point at it. That matters most for PaymentSuccessProvider, because a screen that notifies and a screen that observes must hold the same object. Both still resolve to one single in one module, and the binds call that ties the notifier and observer types to it is carried over as it stands.

Loading a flow first and the complete module in a later call is a new possibility. The second load registers the same definition objects again, so a single that already exists should survive, as long as overriding is allowed in the Koin configuration; with overriding switched off a repeated load is rejected, as loading accountModule twice would be today. Unloading needs more care: taking out one flow probably takes the shared module with it. Nothing here depends on that, but it should be checked against the Koin version in use before anyone unloads flows one at a time.

The definitions themselves don't change. Each presenter keeps its factory, each interactor its single, the get() calls keep their number, and createdAtStart stays false on every new module. I was tempted to switch the presenters to constructor references while moving them, but that resolves every constructor parameter, including any with a default value, so it could alter behaviour and has nothing to do with loading by flow. What a flow module does not bring is whatever the interactors need from elsewhere, probably networking and storage, so those modules still have to be loaded alongside it.

A test should pin down three things. Loading accountModule or paymentsModule, together with the modules their interactors rely on, must resolve every type they resolve now, including PaymentsPresenter with whatever parameters its callers pass. Each flow module, loaded with the same supporting modules but without its siblings, must resolve its own presenters. And with two payments flows loaded together, PaymentSuccessNotifier and PaymentSuccessObserver must come back as the same instance, since that sharing is what a careless split would break first.

@@ -5,6 +5,12 @@
  * helpers are singles and presenters are factories, so each screen gets a new presenter over one
  * shared interactor. Because get() resolves when a definition runs, the module that declares a
  * dependency must be loaded before any definition that needs it is first requested.
+ *
+ * The account and payments features are split further, into one module per flow and one shared
+ * module that every flow includes, so a flow can be loaded without its siblings. accountModule and
+ * paymentsModule still provide the whole feature. A module's declaration runs while this file's
+ * properties are initialized, top to bottom, so an included module must be declared above the
+ * module that includes it.
  */
 package com.zenrotia.di
 
@@ -57,15 +63,37 @@
     NetworkModule(this)
 }
 
-val accountModule = module(createdAtStart = false) {
+/**
+ * Definitions that every account flow needs. The flows include it, so it rarely has to be loaded
+ * by name.
+ */
+val accountSharedModule = module(createdAtStart = false) {
     // Each get() takes its type from the matching constructor parameter, so the calls follow
     // AccountInteractor's parameter order.
     single<AccountInteractor> { AccountInteractor(get(), get(), get()) }
+}
+
+/** Account flow: entering a phone number and verifying it by SMS. */
+val accountPhoneModule = module(createdAtStart = false) {
+    includes(accountSharedModule)
     factory { AccountInputSmsTokenPresenter(get()) }
     factory { AccountPhonePresenter(get()) }
+}
+
+/** Account flow: restoring a forgotten password. */
+val accountRestoreModule = module(createdAtStart = false) {
+    includes(accountSharedModule)
     factory { SMSVerificationPhonePresenter(get()) }
     factory { PasswordInputPresenter(get()) }
     factory { RestorePasswordPresenter(get()) }
+}
+
+/**
+ * The whole account feature. The shared definitions come in through the flows and are registered
+ * once, however many flows include them.
+ */
+val accountModule = module(createdAtStart = false) {
+    includes(accountPhoneModule, accountRestoreModule)
 }
 
 val companyOpinionsModule = module(createdAtStart = false, moduleDeclaration = companyOpinionsModuleDeclaration)
@@ -77,22 +105,59 @@
     factory { ProductComplainOpinionPresenter(get()) }
 }
 
-val paymentsModule = module(createdAtStart = false) {
-    // The definition receives the scope and the ParametersHolder (it), so callers can pass
-    // parameters when they request a PaymentsPresenter.
-    factory<PaymentsPresenter> { PaymentsPresenterDefinition(this, it) }
+/**
+ * Definitions that every payments flow needs. The success provider lives here and not in a flow,
+ * so that any combination of loaded flows reports to the same one.
+ */
+val paymentsSharedModule = module(createdAtStart = false) {
     single { PaymentsInteractor(get(), get(), get()) }
-    factory { InvoiceListPresenter(get()) }
-    factory { SelectPayPresenter(get()) }
-    factory { PaymentCardListPresenter(get()) }
-    factory { InputPhonePresenter(get()) }
-    factory { InputSmsCodePresenter(get()) }
-    factory { RegularPaymentPresenter(get()) }
     // Single, so the payment screens that notify and the ones that observe share one provider.
     single<PaymentSuccessProvider> { PaymentSuccessProviderDefinition(this, it) } binds arrayOf(
         PaymentSuccessNotifier::class,
         PaymentSuccessObserver::class
     )
+}
+
+/** Payments flow: listing invoices and paying one. */
+val paymentInvoicesModule = module(createdAtStart = false) {
+    includes(paymentsSharedModule)
+    factory { InvoiceListPresenter(get()) }
+    factory { SelectPayPresenter(get()) }
+}
+
+/** Payments flow: the list of payment cards. */
+val paymentCardsModule = module(createdAtStart = false) {
+    includes(paymentsSharedModule)
+    factory { PaymentCardListPresenter(get()) }
+}
+
+/** Payments flow: entering the payment phone and verifying it by SMS. */
+val paymentPhoneModule = module(createdAtStart = false) {
+    includes(paymentsSharedModule)
+    factory { InputPhonePresenter(get()) }
+    factory { InputSmsCodePresenter(get()) }
+}
+
+/** Payments flow: regular payments. */
+val regularPaymentModule = module(createdAtStart = false) {
+    includes(paymentsSharedModule)
+    factory { RegularPaymentPresenter(get()) }
+}
+
+/**
+ * The whole payments feature: every flow, the shared definitions they include, and the
+ * PaymentsPresenter, which belongs to no single flow.
+ */
+val paymentsModule = module(createdAtStart = false) {
+    includes(
+        paymentInvoicesModule,
+        paymentCardsModule,
+        paymentPhoneModule,
+        regularPaymentModule
+    )
+    // The definition receives the scope and the ParametersHolder (it), so callers can pass
+    // parameters when they request a PaymentsPresenter.
+    factory<PaymentsPresenter> { PaymentsPresenterDefinition(this, it) }
 }
 
 val deliveryModule = module(createdAtStart = false) {
